The snackbar composable mixes two jobs. It lays out the message row, and it also carries every detail of the dismiss button: its icon, its spoken description, its sizes and its colour. The icon and description are resolved far from where they are used, and the inverse foreground colour is looked up separately for the text and for the icon, although the two are meant to match. Please tidy this so the snackbar reads as message plus dismiss button and the shared colour is chosen in one place. Appearance, tap behaviour and the public signature must stay as they are.

At the moment YouSnackbarV2 resolves three things at the top of its body: the message text, the dismiss icon and the icon's description. Only the first belongs to the message. The other two are held in locals until the Icon call inside the IconButton at the end of the row, so anyone reading the button has to go back up to find out what icon and description mean, and anyone reading the top has to carry two values that the row itself never uses.

The second awkward point is the colour. The Text takes theme.colors.foregroundInverse1 and the Icon takes theme.colors.foregroundInverse1 again as its tint. The comment above the Icon says that it takes the text's colour, but the code does not express that. It performs two independent lookups that happen to name the same entry. If someone restyles the text and overlooks the tint, the comment becomes false and the icon no longer matches, with nothing in the code to point it out.

I want the button to be a small private composable in the same file that owns what is particular to it: the vector, the description, the tap area and the icon size. The snackbar then passes it only the two things that come from outside, the click callback and the tint. I resolve the icon and description directly in the Icon arguments, since each is used exactly once and a local adds nothing there. The colour becomes one contentColor value in the snackbar, given to the Text and to the button, so the match between them is a fact of the code instead of a remark about it.

I considered providing the colour through LocalContentColor around the row and letting Text and Icon pick it up. That removes even more arguments, but it is not a pure tidy-up. The Material Icon's default tint also applies LocalContentAlpha, so the result could differ from the explicit tint used today. An explicit tint parameter keeps exactly the colour that is passed now. I also considered only moving the two locals down next to the button, but that leaves the snackbar body as long as before and does nothing about the repeated colour.

The button does not need the whole YouSnackbarData. Giving it a plain onClick of type () -> Unit keeps it ignorant of the snackbar model, and data.onDismiss already goes into IconButton's onClick, so the type fits. The tint parameter needs the Color type, which means one more import. I keep the function private and give it a name that starts with YouSnackbarV2, because top-level names share the package and a generic name could collide with something in a neighbouring file. YouSnackbarV2 itself keeps its name and parameters, so callers have nothing to adapt.

Take a snackbar whose message resolves to "Message sent" in a theme where foregroundInverse1 is white. Under the present lines the Text is drawn with white from its own lookup and the Icon with white from another. Under the new lines contentColor is white once and both receive it, so the pixels are the same. If the text were later switched to a different theme colour by changing only the Text's argument, today's icon would stay white; with contentColor, changing the one value moves both together.

Tapping is equally unchanged. Suppose onDismiss increments a counter from 0. Today one tap on the IconButton calls data.onDismiss and the counter reads 1. Afterwards the same callback travels through the new function's onClick into the same IconButton, and the counter again reads 1. There is no wrapping lambda in between and no state of our own. The button remains the second child of the Row, after the weighted text, and still gets YouSnackbarButtonSize, with YouSnackbarIconSize applied to the icon inside it, so the width left for the text does not move.

One comment has to follow the code. The header states that text, icon and description are all resolved before layout, which describes the three locals at the top. Once the button resolves its own resources, that sentence is wrong, so I reword it to say which part resolves what. The remark about the icon's size being set apart from the tap area moves along with the Icon, and the part about taking the text's colour goes to the place where the shared colour is chosen.

A UI test for this should pin down what a user meets, not the internal split: the message text is displayed, a node with the dismiss description exists, and clicking that node invokes onDismiss exactly once. A screenshot comparison in a light and a dark theme would cover the colour and the sizes. Those checks should hold both before and after, which is the right standard for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Renders one snackbar entry as a rounded row on the inverse background, with the message text
- * filling the free width and a dismiss icon button at the end. Text, icon and description are
- * resolved from resources before layout, and tapping the button only calls the entry's own
- * onDismiss callback.
+ * filling the free width and a dismiss icon button at the end. The snackbar resolves the message
+ * text, the button resolves its own icon and description, and tapping the button only calls the
+ * entry's own onDismiss callback.
  */
 package com.quavivan.chat.ui.component.snackbar
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import com.quavivan.chat.ui.theme.theme
 import icons.YouSnackbarIcon
@@ -36,8 +37,8 @@
     // The message is a resource reference rather than literal text, so it is resolved to a string
     // here.
     val text = stringResource(data.content.message)
-    val icon = vectorResource(YouSnackbarIcon)
-    val iconDescription = stringResource(Res.string.SnackbarDismissIconDescription)
+    // The message and the dismiss icon are meant to match, so their colour is chosen once here.
+    val contentColor = theme.colors.foregroundInverse1
     // Clip comes before background so the fill is drawn inside the rounded shape; swapping them
     // would paint square corners.
     Row(
@@ -51,7 +52,7 @@
         Text(
             text = text,
             style = theme.type.bodyMedium,
-            color = theme.colors.foregroundInverse1,
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             minLines = 1,
             modifier = Modifier
@@ -64,18 +65,32 @@
                 .weight(1f),
         )
         // The button hands data.onDismiss straight through and changes no state itself.
-        IconButton(
+        YouSnackbarV2DismissButton(
             onClick = data.onDismiss,
-            modifier = Modifier.size(YouUiTokens.YouSnackbarButtonSize),
-        ) {
-            // The icon's size is set apart from the button's larger tap area, and it takes the
-            // text's colour.
-            Icon(
-                imageVector = icon,
-                contentDescription = iconDescription,
-                modifier = Modifier.size(YouUiTokens.YouSnackbarIconSize),
-                tint = theme.colors.foregroundInverse1,
-            )
-        }
+            tint = contentColor,
+        )
     }
 }
+
+/*
+ * The dismiss button at the end of the snackbar. It owns its icon, description and sizes; the
+ * callback and the colour come from the snackbar.
+ */
+@Composable
+private fun YouSnackbarV2DismissButton(
+    onClick: () -> Unit,
+    tint: Color,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(YouUiTokens.YouSnackbarButtonSize),
+    ) {
+        // The icon's size is set apart from the button's larger tap area.
+        Icon(
+            imageVector = vectorResource(YouSnackbarIcon),
+            contentDescription = stringResource(Res.string.SnackbarDismissIconDescription),
+            modifier = Modifier.size(YouUiTokens.YouSnackbarIconSize),
+            tint = tint,
+        )
+    }
+}
